Shape properties can only be looked up by a word name in exactly the registered capitalisation, so "Adjust10Value" finds nothing although "adjust10Value" is known. Code that reads names whose capitals may vary needs an additional lookup by word name that disregards case and still gives null for unknown or null names. The existing lookups must keep answering exactly as they do today.

The registry stores each ShapeParameter under its word name in shapeParamsByWordname, and a second map leads from attribute name to word name. The lookup by word name is documented as exact and case-sensitive: "adjust10Value" finds its entry and "Adjust10Value" does not. Nothing in the registry knows that the two spellings differ only in capitals, so a caller holding the second one gets null, the same answer as for a name that does not exist at all. RTFTreeBuilder sets a shape attribute only when this lookup returns something, so a name with unexpected capitals is skipped there.

I do not want to loosen the existing method. Its strictness is written down, and a caller may use its null to decide whether a name is known, so making it tolerant would change results without anyone asking. A separate method lets each caller choose. For the data, I prefer a third map to scanning all keys with equalsIgnoreCase on each call, because the registry is filled once in the static block and only read afterwards. That map holds word names rather than parameters, as wordnamesByAttrname already does, so the parameter itself still comes from one place. A TreeMap with String.CASE_INSENSITIVE_ORDER suits this: it compares character by character without a locale, so neither the stored names nor the requested one has to be lowered first.

The new method, getShapeParameterFromWordnameIgnoreCase, tries the exact lookup first. For "adjust10Value" that succeeds and the result is the same object the strict method returns. For "Adjust10Value" the exact step gives null, the new map yields "adjust10Value", and the second exact lookup returns its parameter. "adjust10-value" is an attribute name, and the hyphen is not a matter of case, so it still gives null here. Trying the exact spelling first also matters if two word names ever differ only in capitals: each remains reachable by its own spelling, and only a third spelling has to settle for whichever was registered last.

Null needs care. A HashMap accepts a null key in get, but the case-insensitive comparator throws on null. The method therefore returns before it touches the TreeMap when the name is null, which keeps the convention that a missing name gives null rather than an exception. An unknown name takes the other route: the TreeMap gives null, and the exact lookup then gives null for it.

The new map has to be declared above the static block, beside the other maps, and filled in the same step that records the attribute name. Two comments speak of exactly two maps, so their wording has to follow. A test should pin down that "Adjust10Value" and "ADJUST10VALUE" return the same instance as "adjust10Value" through the new method, that the strict method still returns null for both, and that null, an unknown name and "adjust10-value" all give null.

@@ -11,10 +11,11 @@
 package de.lanrovia.common.shape;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so the class is used without instances. The first access to any of its
- * members runs the static block that fills both maps.
+ * members runs the static block that fills the maps.
  */
 public class ShapeParameters {
 	
@@ -30,6 +31,25 @@
 	 * about which ShapeParameter a property has.
 	 */
 	private static HashMap<String, String> wordnamesByAttrname           = new HashMap<String, String>();
+	/**
+	 * Maps every word name to itself, but compares keys without regard to case, so that
+	 * "Adjust10Value" leads to "adjust10Value". Like the map above it holds word names rather than
+	 * parameters, and it must also be initialized above the static block.
+	 */
+	private static TreeMap<String, String> wordnamesIgnoringCase         = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Like getShapeParameterFromWordname, but accepts any capitalisation: "Adjust10Value" and
+	 * "ADJUST10VALUE" both find the entry of "adjust10Value". The exact spelling is tried first, so
+	 * it always wins should two word names ever differ only in case. The attribute form
+	 * "adjust10-value" is not accepted. An unknown word name, or null, yields null.
+	 */
+	public static final ShapeParameter getShapeParameterFromWordnameIgnoreCase(final String wordname) {
+		ShapeParameter exact = getShapeParameterFromWordname(wordname);
+		// The case-insensitive comparator throws on null, so null must not reach the TreeMap.
+		if (exact != null || wordname == null) return exact;
+		return getShapeParameterFromWordname(wordnamesIgnoringCase.get(wordname));
+	}
 
 	/**
 	 * Lookup is exact and case-sensitive: "adjust10Value" finds its entry, but "Adjust10Value" and
@@ -961,9 +981,12 @@
 				shapeParamsByWordname.put(wordName, new ShapeParameter(wordName, attrName, type,
 						new ShapeParameterValues(), ShapeParameterRepresentation.SHAPE_PARAMETER));
 				// Records the first hop used by getShapeParameterFromAttrname. The fields are
-				// public and not final, so later reassigning one changes neither map; the registry
-				// keeps the names captured here.
+				// public and not final, so later reassigning one changes none of the maps; the
+				// registry keeps the names captured here.
 				wordnamesByAttrname.put(attrName, wordName);
+				// Lets getShapeParameterFromWordnameIgnoreCase get from any capitalisation to the
+				// registered one.
+				wordnamesIgnoringCase.put(wordName, wordName);
 			} catch (IllegalAccessException e) {
 				// public fields: not reached
 			}
